When a driver taps to call an admin contact or a customer and the app does not yet hold the phone call permission, the permission prompt appears but nothing happens afterwards. If the driver grants it, they have to find the number and tap again. If they refuse, they get no way to reach the number at all. The call the driver asked for should go through once permission is granted. If permission is refused, the phone's dialer should open with the number already filled in, so the driver can still call by hand.

Today makePhoneCall builds an ACTION_CALL intent for "tel:" plus the number and checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The number exists only as a local inside that call, so once the system dialog closes nothing remembers what the driver wanted to dial. That is the gap: the permission answer arrives in onRequestPermissionsResult, but nothing connects that answer back to the pending call.

I will keep the number in an instance field at the moment the permission is requested. I will also override onRequestPermissionsResult in this base class to finish the job. If the permission is granted, it starts the same ACTION_CALL intent the method would have started directly. If it is refused, it starts ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission and only opens the dialer with the number prefilled, so the driver still has a way to make the call. The field is cleared before the intent is started, so a stale number can never be dialled by a later, unrelated permission result.

The request code stays 1. I only give it a private name, CALL_PHONE_PERMISSION_REQUEST, so the request and the handler clearly refer to the same value. I do not move it into the 10000 to 10011 request code block. A subclass may already react to code 1 in its own permission handling, and changing the value could silently break that. For the same reason the new override calls super first, so the permission helper base class keeps its own handling. The handler does nothing unless the code matches and a number is pending. If another part of the app reuses code 1 for a different permission, the pending number is null in that case and the result is ignored.

I considered handling the refusal with an alert explaining that the permission is needed. The dialer fallback is more useful to a driver on the road and needs no new string resources. I also considered always using ACTION_DIAL and dropping the permission entirely. That would change how calls behave for drivers who already granted the permission, and the task does not ask for that.

There are a few edge cases. When the permission interaction is cancelled, the system delivers empty grantResults, for example when the activity is torn down mid-prompt. In that case I clear the pending number and do nothing, because opening a dialer the driver never asked for would be surprising. If the activity is recreated while the prompt is up, the pending number is lost, because it is a plain field. Then no call or dialer follows, which is the same as today's behaviour. The already-granted path is unchanged: startActivity(phoneIntent) runs immediately, exactly as now.

One thing still has to be checked. HomeActivity, which calls makePhoneCall for admin contacts, probably overrides onRequestPermissionsResult itself. If it does, it must call super for this to take effect. If it does not call super, the behaviour simply stays as it is today rather than breaking.

Here are two examples, taking makePhoneCall("12345678") on a device where CALL_PHONE is not granted. Under the present lines, the permission dialog appears with code 1; granting it leaves the screen as it was, and denying it does the same. Under the new lines, pendingCallNumber becomes "12345678". Granting leads to startActivity with ACTION_CALL and "tel:12345678", so the call starts. Denying leads to ACTION_DIAL with "tel:12345678", so the dialer opens with the number filled in. In both cases pendingCallNumber is null afterwards.

A test should pin down three cases: a granted result for code 1 with a pending number starts ACTION_CALL, a denied result starts ACTION_DIAL, and an empty grantResults array starts nothing. Every case should leave the pending number cleared. A result with a different request code, or with no pending number, must start no activity. The makePhoneCall comment also has to change, because it currently says the method only requests the permission and returns without starting the call.

@@ -47,6 +47,13 @@
     private AudioTrack at;
 
     /**
+     * Request code makePhoneCall uses when it asks for CALL_PHONE, and the number that waits for
+     * that answer; the number is cleared as soon as the permission result arrives.
+     */
+    private static final int CALL_PHONE_PERMISSION_REQUEST = 1;
+    private String pendingCallNumber;
+
+    /**
      * displayError has no case for this code, so it falls through to the generic network error
      * message.
      */
@@ -354,20 +361,43 @@
 
     }
     /**
-     * ACTION_CALL dials directly and needs CALL_PHONE. Without that permission, this method only
-     * requests it with request code 1 and returns without starting the call.
+     * ACTION_CALL dials directly and needs CALL_PHONE. Without that permission, this method
+     * requests it with request code 1 and remembers the number; onRequestPermissionsResult then
+     * places the call if it is granted, or opens the dialer with the number filled in if refused.
      */
     public void makePhoneCall (String tel_number){
         Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +tel_number));
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = tel_number;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
-                    1);
+                    CALL_PHONE_PERMISSION_REQUEST);
         }
         else
             startActivity(phoneIntent);
+    }
+
+    /**
+     * Finishes a call started by makePhoneCall once the CALL_PHONE answer arrives. A cancelled
+     * request (empty results) only drops the pending number.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_PERMISSION_REQUEST || pendingCallNumber == null) {
+            return;
+        }
+        String tel_number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        // ACTION_DIAL needs no permission, so a refusal still leaves the driver a way to call.
+        String action = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        startActivity(new Intent(action, Uri.parse("tel:" + tel_number)));
     }
     /**
      * Shows the page in a WebView inside an AlertDialog. The title is "Loading..." until the page
